Words and folders can be added, updated and removed, but a folder cannot be renamed, and neither a word nor a folder can be put somewhere else. The only way today is to remove and add again, and removing a folder takes everything inside it along. Let callers rename a folder, and move a word or a folder to another folder, keeping contents and timestamps. Refuse with false, changing nothing, when the destination already holds the same word or another folder of that name, or when a folder would land inside itself. Open listings must reload after a success.

The class comment sums up what callers can do with a table: add, find, update or remove rows. Rearranging is absent. The nearest thing for a word is to remove it from one folder and add it to another, which is two separate writes. For a folder there is not even that, because removal is destructive in a way that adding cannot undo.

The comment in removeFolder states the problem plainly: deleting the folder row cascades to its contents through the parent_folder_id foreign key. Take a root folder "Travel" with id 7 that holds a subfolder "Food" with id 9 and some words. To call it "Trips" today, a caller removes "Travel", which takes row 9 and the words with it, and then adds an empty "Trips". Everything inside is gone.

The same foreign key makes the right solution cheap. Contents point at their folder by id, not by name, so if row 7 keeps its id and only its word and parent_folder_id columns change, the whole subtree follows without being touched. With the new code, renaming "Travel" to "Trips" updates one row where _id is 7, and "Food" still has parent 7. I prefer this to copying the subtree under a new folder row and deleting the old one, which needs recursion, a transaction and new ids throughout.

Renaming and moving a folder are the same operation seen from two sides: a row gets a name and a parent. So I write one private method, relocateFolder, that takes the old name and place and the new name and place. moveFolder passes the same name twice, renameFolder passes the same parent twice. All the checks then live in one spot, and the two public methods cannot drift apart.

The first danger is a name clash. The table probably has a uniqueness rule that replaces the conflicting row, and for a folder that would mean deleting the existing one along with its contents. If the root has both "Travel" and "Trips", renaming the first must not wipe out the second. I therefore look for a folder of the new name at the destination before writing and return false if there is one. Merging two folders is a different feature, and a silent merge would be a surprise.

That clash check has to leave out the folder being moved. Otherwise renaming to the very same name finds the row itself and reports a conflict, and so would a change of capitals if the column happens to compare without regard to case, which I would still have to check. Adding a condition that _id differs from the folder's own id settles both. A rename to the identical name then rewrites equal values and returns true, which is harmless.

The second danger is a cycle. Moving "Travel" into the path "Travel", "Food" would set the parent of row 7 to 9 while the parent of row 9 is 7. Neither would hang below the root any longer, so no path could reach them. I walk each prefix of the destination path, resolve it, and compare its id with that of the folder. Here the first prefix resolves to 7, which equals the folder's own id, so the call returns false and nothing is written. An empty destination has no prefixes and skips the loop.

I could compare the path names instead of the ids, and that would be shorter. But ids are what the database links on, and comparing them does not depend on how names are matched. Each prefix goes in as a fresh ArrayList rather than a subList view, because path resolution may hand the list to the optional cache, and I do not want a view of the caller's list kept there as a key. For the same reason the source path is built as a copy, so the caller's lists are never altered.

Moving a word is simpler. moveItem asks containsItemIn whether the destination already holds the word and returns false if so; otherwise it updates only parent_folder_id for the rows that match in the source folder. The time column is not among the values, so the word keeps its place in time, unlike after a removal and a new add. It is also one statement, so there is no moment when the word exists nowhere. A caller already asks containsItemIn before adding a word to a folder, so treating presence as a refusal fits existing use.

One consequence is worth stating. Moving a word to the folder it is already in returns false, since the destination holds it, while moving a folder to its present parent returns true. Both leave the data as it was. I accept the difference because the word answer is literally correct, and a special case for equal paths would only add another rule for callers to learn.

The cache of folder ids needs care. The comment on ensureFolderCache says cached ids are dropped only by removeFolder and clearFolderCache, and after a rename the old path would still resolve to id 7 if nothing dropped it. removeFolder already resets by setting folderIds to null and calling ensureFolderCache, but only when a cache is in use. I lift that into resetFolderCache and call it after a successful relocation. It has to come after, because the checks themselves resolve the source path and would cache it again. Moving a word changes no folder ids, so moveItem leaves the cache alone.

Two more pieces are worth sharing. removeFolder builds its condition from the parent clause plus the word and folder_flag tests, which is exactly what the existence and clash checks need, so that becomes folderWhere and yields the same condition text as before. containsItemIn runs a query and counts rows, which becomes rowExists. Its result is unchanged: true when at least one row matches. removeFolder still notifies whether or not anything was deleted.

For the new calls I notify only on success, since a refusal changes nothing and a reload would be wasted. Null lists and empty names return false, as removeFolder does. A folder missing under a known parent also returns false, while an unknown path throws from path resolution, which I leave alone so these calls behave like the other path calls. The class comment has to mention moves and renames among the things that notify, and the cache comment has to name the two new methods.

A test should build "Travel" with "Food" inside, rename it, and check that "Food" and its words are found under "Trips" with the same ids and times, once without the cache and once with it, where the old path must no longer resolve. It should pin down that a clash leaves both folders and their contents intact, that "Travel" cannot go into "Travel", "Food", and that moving to the root works with an empty list. For words it should check the unchanged time, the refusal when the destination already has the word, and that observers hear only successful moves.

@@ -1,8 +1,8 @@
 /*
  * Keeps word rows and folder rows in one table of the per-product items database and serves them
- * as cursors. A subclass names the table. Callers open() it first, then add, find, update or
- * remove rows. Calls that take a folder path resolve it level by level to a parent_folder_id, with
- * an optional cache. Adds and removals fire notifyChanged on contentUri, which reloads cursors
+ * as cursors. A subclass names the table. Callers open() it first, then add, find, update, move
+ * or remove rows. Calls that take a folder path resolve it level by level to a parent_folder_id,
+ * with an optional cache. Adds, moves, renames and removals fire notifyChanged on contentUri, which reloads cursors
  * obtained from queryItemsSorted, and afterChange lets subclasses react. migrateOnce rewrites
  * stored engine data whenever the main dictionary's key changes.
  */
@@ -318,6 +318,24 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Matches folder rows with the given name directly under the parent. An unknown parent throws.
+	 */
+	private String folderWhere(String folderName, List<String> parent)
+	{
+		return buildWhere(null, parent)
+			+" AND word="+DatabaseUtils.sqlEscapeString(folderName)
+			+" AND folder_flag=1";
+	}
+	
+	private boolean rowExists(String where)
+	{
+		final Cursor c = db.query(tableName, null, where, null, null, null, null);
+		final boolean result = (c != null) ? (c.getCount() > 0) : false;
+		AppHelper.closeQuietly(c);
+		return result;
+	}
+	
 	final int updateWhere(ContentValues values, String whereClause)
 	{
 		return db.update(tableName, values, whereClause, null);
@@ -448,11 +466,7 @@
 	{
 		if(item != null && path != null)
 		{
-			final String where = buildWhere(item, path);
-			final Cursor c = db.query(tableName, null, where, null, null, null, null);
-			final boolean result = (c != null) ? (c.getCount() > 0) : false;
-			AppHelper.closeQuietly(c);
-			return result;
+			return rowExists(buildWhere(item, path));
 		}
 		else
 		{
@@ -467,20 +481,11 @@
 		if(!TextUtils.isEmpty(folderName) && parent!=null)
 		{
 			// Resets the cache when one is in use, so ids of deleted folders do not stay cached.
-			if(hasFolderIds())
-			{
-				folderIds = null;
-				ensureFolderCache();
-			}
-		
-			final StringBuilder where = new StringBuilder(buildWhere(null, parent));
-			where
-				.append(" AND ").append("word").append("=").append(DatabaseUtils.sqlEscapeString(folderName))
-				.append(" AND ").append("folder_flag").append("=").append("1");
-			
+			resetFolderCache();
+		
 			// Deleting the folder row cascades to its contents through the parent_folder_id
 			// foreign key. Observers are notified even if nothing was deleted.
-			final int deleted = db.delete(tableName, where.toString(), null);
+			final int deleted = db.delete(tableName, folderWhere(folderName, parent), null);
 			result = deleted > 0;
 
 			notifyChanged();
@@ -548,6 +553,70 @@
 		return result;
 	}
 
+	/**
+	 * Moves matching word rows to another folder and keeps their time. Returns false, changing
+	 * nothing, if the target already holds the word or the source does not.
+	 */
+	public final boolean moveItem(WordItem item, List<String> from, List<String> to)
+	{
+		if(item == null || from == null || to == null) return false;
+		if(containsItemIn(item, to)) return false;
+		
+		final ContentValues values = new ContentValues(1);
+		values.put("parent_folder_id", resolveFolderId(to));
+		final boolean result = updateWhere(values, buildWhere(item, from)) > 0;
+		if(result) notifyChanged();
+		return result;
+	}
+	
+	/**
+	 * Moves a folder with all its contents. See relocateFolder for the refused cases.
+	 */
+	public final boolean moveFolder(String folderName, List<String> from, List<String> to)
+	{
+		return relocateFolder(folderName, from, folderName, to);
+	}
+	
+	public final boolean renameFolder(String folderName, List<String> parent, String newName)
+	{
+		return relocateFolder(folderName, parent, newName, parent);
+	}
+	
+	/**
+	 * Rewrites name and parent of one folder row. The row keeps its id, so its contents follow.
+	 * Returns false, changing nothing, if the folder is missing, if the target lies inside it, or
+	 * if the target holds another folder with the new name.
+	 */
+	private boolean relocateFolder(String name, List<String> from, String newName, List<String> to)
+	{
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(newName) || from == null || to == null) return false;
+		if(!rowExists(folderWhere(name, from))) return false;
+		
+		final List<String> source = new ArrayList<String>(from);
+		source.add(name);
+		final Integer folderId = resolveFolderId(source);
+		
+		// A folder below itself could no longer be reached from the root.
+		for(int depth = 1; depth <= to.size(); depth++)
+		{
+			if(folderId.equals(resolveFolderId(new ArrayList<String>(to.subList(0, depth))))) return false;
+		}
+		
+		if(rowExists(folderWhere(newName, to)+" AND _id<>"+folderId)) return false;
+		
+		final ContentValues values = new ContentValues(2);
+		values.put("word", newName);
+		values.put("parent_folder_id", resolveFolderId(to));
+		final boolean result = updateWhere(values, "_id="+folderId) > 0;
+		if(result)
+		{
+			// Only now, because the checks above may have cached the old path again.
+			resetFolderCache();
+			notifyChanged();
+		}
+		return result;
+	}
+
 	public final boolean removeItem(WordItem item)
 	{
 		return removeItemFrom(item, ROOT_PATH);
@@ -611,7 +680,20 @@
 	}
 	
 	/**
-	 * Caching is opt-in. Cached ids are dropped only by removeFolder and clearFolderCache.
+	 * Empties the cache when one is in use. Does not turn caching on.
+	 */
+	private void resetFolderCache()
+	{
+		if(hasFolderIds())
+		{
+			folderIds = null;
+			ensureFolderCache();
+		}
+	}
+	
+	/**
+	 * Caching is opt-in. Cached ids are dropped only by removeFolder, moveFolder, renameFolder and
+	 * clearFolderCache.
 	 */
 	protected final void ensureFolderCache()
 	{
